RestConfig builds its three endpoint interfaces (login, server, payment) by repeating the same setup three times: an HTTP client that does not follow redirects and has a capturing interceptor, a Gson instance with the shared date format, and a Retrofit builder with the base URL and converters. Any future change to that shared setup has to be made in three places, and the copies can drift apart without anyone noticing. The wiring should be expressed once, while each interface keeps exactly the client, interceptor, converters and base URL it gets today.

Each of the three getters has the same lazy shape. If the field is null, it creates an `OkHttpClient`, turns off `setFollowRedirects`, and adds an interceptor. It then creates a Retrofit builder with `BaseUrl.current()` and a `StringConverterFactory`, attaches the client, builds, and calls `create` for its interface. The login and server getters also build an identical Gson with `DATE_FORMAT` and add a `GsonConverterFactory` after the string converter. Login wraps its result in `LoginProgressDecorator`. Payment uses a `PaymentResponseInterceptor` and has no Gson converter. Apart from those differences, the bodies are copies of each other.

The duplication is a real risk, not just a matter of looks. Redirects are switched off on purpose: the 3xx response, with its Location and Set-Cookie headers, has to reach the interceptor. If someone later adjusts timeouts, adds a second interceptor or changes how the base URL is chosen, they have to find all three copies. Missing one would leave the interfaces behaving differently in a way that is hard to spot. The converter-order comment and the redirect comment exist only in the login copy, so a reader of the server or payment getter does not see why things are set up that way.

I will pull out two private static helpers. The first, `newRetrofitBuilder(Interceptor)`, creates the client with redirects off and the given interceptor. It returns a `Retrofit.Builder` that already has the base URL, the `StringConverterFactory` and the client. It returns the builder rather than a built `Retrofit` because the JSON interfaces still have to add the Gson factory, and that factory must come after the string converter. The second, `newJsonRetrofit()`, builds the Gson with `DATE_FORMAT`, calls the first helper with a fresh `ResponseInterceptor`, adds the Gson converter and builds. Login and server then each need one line. Payment calls `newRetrofitBuilder(new PaymentResponseInterceptor()).build()`.

I considered one helper with a boolean for "add Gson" or with a varargs list of extra converter factories. A boolean reads badly at the call site. A varargs of `Converter.Factory` would add a dependency on a converter type the file does not use yet. The two-level builder approach uses only types already in play plus okhttp's `Interceptor`, which is what `interceptors()` holds. Since the helper takes an `Interceptor` parameter, that import is needed.

I also considered caching the Gson in a static field. The test base clears this class's statics, probably by reflection, and a static final field could trip that up. A new Gson per build is what happens today anyway, so creating it inside the helper keeps behaviour identical and avoids new state. Each interface still gets its own `OkHttpClient` and its own interceptor instance, exactly as now. Sharing one client would be a behavioural change, and it is not what this work is about.

Order of evaluation matters because of the field initializers. Construction calls the three getters one after another, and `BaseUrl.current()` is read at the moment each getter builds. In the new code, `newRetrofitBuilder` reads `BaseUrl.current()` inside the same getter call, so each interface still captures the URL current at its own construction. Inside the JSON helper, the Gson is created before the client rather than after. Neither object observes the other, so that reordering cannot be noticed.

Converter order needs checking carefully. Today the builder receives `StringConverterFactory` and then `GsonConverterFactory`, with `client` set last. In the new code it receives `StringConverterFactory`, then the client, and then the Gson factory. Retrofit keeps converter factories in insertion order, and setting the client does not touch that list. So the string converter still gets the first chance and Gson still handles what it declines. I will move the explanatory comment into `newJsonRetrofit`, next to where the second factory is added.

Take a fresh instance and a call to `getPaymentInterface()`. Today it yields a client with redirects off, a `PaymentResponseInterceptor`, the current base URL and only the string converter. A 302 from a payment endpoint reaches that interceptor with its headers intact. With the helper, `newRetrofitBuilder(new PaymentResponseInterceptor())` produces the same configuration. No Gson factory is added because payment does not go through `newJsonRetrofit`, so a payment call returning a JSON body is still handled only by the string converter, as before. For `getLoginInterface()`, a login POST answered with a redirect still arrives unfollowed at a `ResponseInterceptor`. The result is still wrapped in `LoginProgressDecorator`, so `performLogin` keeps passing through the progress step.

The public surface does not change. `getInstance`, the three getters, `getJsActivated` and `DATE_FORMAT` keep their names and signatures. `RestController`'s calls to the getters and `LoginRestController`'s use of `getJsActivated()` work as today. The redirect comment that explains the login case is rewritten: the setting now lives in the shared helper, while the login getter keeps the explanation of why it matters there. The class header comment stays accurate, since each interface still gets its own client with redirects off and an interceptor.

A test should pin down what the refactor must preserve. All three getters return non-null and return the same object on repeated calls. A stubbed redirect response on the login and server interfaces is seen by `ResponseInterceptor` without being followed, and the payment interface routes through `PaymentResponseInterceptor`. A JSON endpoint on the server interface still parses dates in the `dd-MM-yyyy'T'HH:mm:ssZ` format, which confirms the Gson converter with the shared date format is still attached after the string converter.

@@ -14,6 +14,7 @@
 import com.evralin.ofm.app.modules.rest.interfaces.LoginInterface;
 import com.evralin.ofm.app.modules.rest.interfaces.PaymentInterface;
 import com.evralin.ofm.app.modules.rest.interfaces.ServerInterface;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 
 import retrofit.GsonConverterFactory;
@@ -55,67 +56,61 @@
 
     public LoginInterface getLoginInterface() {
         if (mLoginInterface == null) {
-            OkHttpClient okHttpClient = new OkHttpClient();
-            // Because redirects are not followed, the Location and Set-Cookie headers of a login
-            // redirect stay on this response, where ResponseInterceptor records them for
-            // LoginCallbackController.
-            okHttpClient.setFollowRedirects(false);
-            // add interceptor for capturing the response and information
-            okHttpClient.interceptors().add(new ResponseInterceptor());
-
-            Gson gson = new GsonBuilder()
-                    .setDateFormat(DATE_FORMAT)
-                    .create();
-            // Retrofit tries converter factories in the order they were added, so
-            // StringConverterFactory gets the first chance and Gson handles what it declines.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BaseUrl.current())
-                    .addConverterFactory(new StringConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient)
-                    .build();
+            // Because the client does not follow redirects, the Location and Set-Cookie headers
+            // of a login redirect stay on this response, where ResponseInterceptor records them
+            // for LoginCallbackController.
             // Wrapped so that performLogin and performFacebookLogin pass through the progress
             // step.
-            mLoginInterface = new LoginProgressDecorator(retrofit.create(LoginInterface.class));
+            mLoginInterface = new LoginProgressDecorator(
+                    newJsonRetrofit().create(LoginInterface.class));
         }
         return mLoginInterface;
     }
 
     public ServerInterface getServerInterface() {
         if (mServerInterface == null) {
-            OkHttpClient okHttpClient = new OkHttpClient();
-            okHttpClient.setFollowRedirects(false);
-            // add interceptor for capturing the response and information
-            okHttpClient.interceptors().add(new ResponseInterceptor());
-
-            Gson gson = new GsonBuilder()
-                    .setDateFormat(DATE_FORMAT)
-                    .create();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BaseUrl.current())
-                    .addConverterFactory(new StringConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient)
-                    .build();
-            mServerInterface = retrofit.create(ServerInterface.class);
+            mServerInterface = newJsonRetrofit().create(ServerInterface.class);
         }
         return mServerInterface;
     }
 
     public PaymentInterface getPaymentInterface() {
         if (mPaymentInterface == null) {
-            OkHttpClient okHttpClient = new OkHttpClient();
-            okHttpClient.setFollowRedirects(false);
-            // add interceptor for capturing the response and information
-            okHttpClient.interceptors().add(new PaymentResponseInterceptor());
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BaseUrl.current())
-                    .addConverterFactory(new StringConverterFactory())
-                    .client(okHttpClient)
-                    .build();
-            mPaymentInterface = retrofit.create(PaymentInterface.class);
+            mPaymentInterface = newRetrofitBuilder(new PaymentResponseInterceptor())
+                    .build()
+                    .create(PaymentInterface.class);
         }
         return mPaymentInterface;
+    }
+
+    /**
+     * Creates a Retrofit builder on its own OkHttpClient that does not follow redirects, so 3xx
+     * responses and their headers reach the given interceptor. The base URL is read from
+     * BaseUrl.current() now, and StringConverterFactory is the first converter.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(Interceptor interceptor) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setFollowRedirects(false);
+        // add interceptor for capturing the response and information
+        okHttpClient.interceptors().add(interceptor);
+        return new Retrofit.Builder()
+                .baseUrl(BaseUrl.current())
+                .addConverterFactory(new StringConverterFactory())
+                .client(okHttpClient);
+    }
+
+    /**
+     * Builds a Retrofit with a ResponseInterceptor and a Gson converter using DATE_FORMAT.
+     */
+    private static Retrofit newJsonRetrofit() {
+        Gson gson = new GsonBuilder()
+                .setDateFormat(DATE_FORMAT)
+                .create();
+        // Retrofit tries converter factories in the order they were added, so
+        // StringConverterFactory gets the first chance and Gson handles what it declines.
+        return newRetrofitBuilder(new ResponseInterceptor())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
     }
 
     public static String getJsActivated() {
